When a new song is picked for an edit, the music volume cannot be chosen. The new track always inherits the volume of the track it replaces, or gets 0.8 when there was no previous track. A user who sets a level in the song picker, for example to keep the music quiet under narration, has to adjust it again afterwards. The transform should optionally accept an explicit volume for the new track. Out-of-range or invalid values must be handled safely. Callers that pass no volume must get exactly today's behaviour.

Today the transform builds the replacement MusicTrack with a volume taken from one expression. If the edit already has music, it uses `current.volume`. Otherwise it uses the literal 0.8F. Nothing the caller passes into the constructor reaches that value. The constructor takes only the start time, the uri, the title, the Song and the credit text, so the caller has no way to ask for a particular level. That is the gap. Every song swap either repeats the old level or falls back to the default, and any other level needs a second change to the edit after this one.

I want an optional volume that the caller supplies. A nullable `Float` field fits well, since null can simply mean "no preference". I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing null. Existing call sites then compile unchanged and behave the same. I considered a primitive float with a sentinel such as -1, but that invites mistakes, and a boxed null reads more clearly next to `title`, which already uses null to mean "fall back to the song".

Where the volume is resolved, I will move the decision into a small private static helper. It takes the override and the current track. When the override is present and usable, the helper returns it. Otherwise it applies the same rule as today: the current track's volume if there is one, else 0.8F. Putting this in a helper keeps `c` readable and gives a single place to describe the rule. The comment above the old expression has to change, because it says the volume carries over from the replaced track, and that stops being unconditionally true.

On validation, the 0.8 default and the way volume is carried around suggest a 0 to 1 scale, so I will clamp an explicit value into that range. That is probably the scale the rest of the project uses. Clamping seems kinder than throwing, because a slider rounding slightly past 1.0 should not break the edit. NaN needs its own case. Math.min and Math.max both propagate NaN, so a clamp alone would store NaN in the track. I will treat a NaN override as if none had been given and fall back to the old rule. That keeps a bad input from silently muting or corrupting the track.

Some examples. Suppose the edit has a track at volume 0.5 and the override is null. Today the new track gets 0.5, and with the change it still gets 0.5. With an override of 0.3, the result today would be 0.5 no matter what the caller wanted; afterwards it is 0.3. With no previous track and an override of 1.7, the result today is 0.8 and afterwards 1.0 after clamping. An override of -0.2 becomes 0.0. A NaN override with no previous track yields 0.8, the same as today.

Everything else in `c` stays as it is. The MusicTrack is built the same way, only with the resolved volume. The credit filtering and the new credit TextItem do not touch volume. The class header comment describes what `c` builds, so it gets a short addition mentioning the explicit volume. The new field is public final like the other fields, so callers that read the transform's configuration can see it.

A test should pin down four things. Null keeps both the carry-over and the 0.8 default. An in-range override replaces the carried-over volume. Values above 1 and below 0 are clamped to the bounds. NaN falls back to the old rule. It is also worth asserting that the five-argument constructor leaves `volumeOverride` null, so the compatibility path cannot drift.

I am leaving the music start, the fade values passed to MusicTrack and the credit layout alone. They are separate concerns, and this change only gives the caller control over a value the transform previously decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Replaces an Edit's music with a newly picked song and rebuilds its credit text. c builds a
- * MusicTrack from the stored start, uri, title and song length. It then drops every existing text
+ * MusicTrack from the stored start, uri, title and song length, at the explicit volume when one is
+ * given. It then drops every existing text
  * whose id V matches against the "credit-" prefix. When creditText is given, it appends one new
  * credit TextItem passed through translateItem.
  */
@@ -26,13 +27,20 @@
     public final String title;
     public final Song source;
     public final String creditText;
+    // Explicit volume for the new track, or null to keep the replaced track's volume.
+    public final Float volumeOverride;
 
     public CreditSlideTransform(long j, Uri uri, String str, Song song, String str2) {
+        this(j, uri, str, song, str2, null);
+    }
+
+    public CreditSlideTransform(long j, Uri uri, String str, Song song, String str2, Float f) {
         this.startMs = j;
         this.uri = uri;
         this.title = str;
         this.source = song;
         this.creditText = str2;
+        this.volumeOverride = f;
     }
 
     @Override
@@ -45,9 +53,7 @@
         String title = this.title;
         // A null title falls back to the song's own title.
         String resolvedTitle = title == null ? song.title : title;
-        // The volume carries over from the track being replaced; with no previous track it starts
-        // at 0.8.
-        float volume = current != null ? current.volume : 0.8F;
+        float volume = resolveVolume(this.volumeOverride, current);
         long startMs = this.startMs;
         long durationMs = song.durationMs;
         Edit editWithMusic = Edit.copy$default(edit, null, null,
@@ -87,4 +93,14 @@
         }
         return edit2;
     }
+
+    private static float resolveVolume(Float override, MusicTrack current) {
+        // An explicit volume wins, limited to the 0..1 range; NaN counts as not given.
+        if (override != null && !override.isNaN()) {
+            return Math.max(0.0F, Math.min(1.0F, override));
+        }
+        // Otherwise the volume carries over from the track being replaced; with no previous track
+        // it starts at 0.8.
+        return current != null ? current.volume : 0.8F;
+    }
 }
